The end-to-end test for AutoUpdateTests only ever uses one test workbook with one sheet, and every report row names that same sheet. It never shows that the sheet column (column 2) picks the sheet that gets written, or that rows for different files update their own workbooks. A run that ignored the sheet name, or wrote everything into one file, would still pass. Please extend the test so that the report targets two workbooks, one of them with two sheets. Each file and sheet should then be checked for exactly the cells it should and should not have received.

The first test, copiesMarkedActualsIntoTestWorkbook, builds one workbook at ../tests/login.xlsx with a single sheet named "Cases". Column 3 of six rows reads "old". It then writes an "Error Report" into output.xlsx, runs main and reads column 3 back from that one sheet. The helper reportRow always writes "Cases" into column 2, so every report row names the same sheet. The only file names used are "login" and "missing". The header comment describes a report row as carrying a file name in column 1 and a sheet in column 2. The file column is exercised a little, because the "missing" row must be skipped, but nothing checks that a row lands in the sheet it names. Nothing checks that a second real workbook is opened and saved either.

That is a gap in what the test can catch. Suppose main ignored column 2 and always took the first sheet of the workbook. The test would still pass, because "Cases" is the first and only sheet. The same holds if main reused one open workbook for every row, or saved only the first file it touched, since only one real file exists. These are the mistakes a tool like this is most likely to make when it is changed, so the test should pin them down.

I want the report to reach three targets: the "Cases" and "Steps" sheets of login.xlsx, and the "Cases" sheet of a new signup.xlsx. Each target gets its own expected column. The present setup code builds its workbook inline with a loop. Doing that three times, and reading three columns back with the same try block, would mostly repeat itself. So I factor both into small private helpers next to save and reportRow. One writes a workbook with the named sheets, each with six rows of "old" in column 3. The other opens a workbook, takes a sheet by name and compares column 3 against an expected array. Its assertion message names the path, the sheet and the one-based test row, so a failure says which target went wrong. Today's message says only "test row n", which would be ambiguous with three targets.

reportRow needs a sheet argument in place of the hard-coded "Cases". It is private to this class, so changing its signature affects only the calls in this test. I put the new parameter right after the file name, matching the column order of the report. Its Javadoc already explains the Double-or-String test row. I extend it to say the sheet is named as well.

The interesting case is the "Steps" row. I give it test row 3 with mark "a" and actual "step3". In "Cases", test row 3 already has a blank mark, so it must stay "old". Suppose main wrote into the first sheet regardless of column 2. Then index 2 of "Cases" would become "step3" and the "Cases" expectation would fail. With the sheet honoured, "Steps" index 2 becomes "step3", and every other cell of "Steps" stays "old". So one row checks both that the right sheet changes and that the wrong one does not.

For signup I add two marked rows, test rows 1 and 4, with actuals "sign1" and "sign4". Test row 4 is the same row the "missing" report row aims at in login. login's "Cases" index 3 must therefore stay "old" while signup's "Cases" index 3 becomes "sign4". That confirms the file column, not just the row number, decides where a value goes. Test row 1 touches the very first data row, which the current test never writes. login stays "old" at index 0 and signup gets "sign1".

Ordering matters for the "end" marker. Today the rows run 1 to 4, the end row is at index 5, and the report row at index 6 must never be applied. The new rows go at indices 5 to 7, ahead of the marker, so they are applied. The end row moves to 8 and the unreachable row to 9. The comment naming "report row 6" becomes false and has to say 9. The unreachable row still targets login "Cases" test row 6 with "new6", so the existing expectation that index 5 stays "old" keeps its meaning. The "Header" row at 0 and the formula in row 1's test-row cell stay exactly as they are.

The login rows are not contiguous. "Cases" rows come first, then "missing", then more "Cases", then "Steps", and signup follows. The existing test already interleaves login, missing and login, so main probably opens files per row or by name rather than only when the file changes. I do not rely on any grouping beyond what the current test already assumes.

Concretely, under the present setup the whole check is a single column of login "Cases": old, new2, old, old, new5, old. Under the new setup that column is unchanged. login "Steps" expects old, old, step3, old, old, old. signup "Cases" expects sign1, old, old, sign4, old, old. Take a main that ignored column 2. It would turn login "Cases" into old, new2, step3, old, new5, old, and the first check would fail on test row 3 with a message naming login.xlsx and Cases. Take a main that never saved signup. The third check would fail on test row 1.

I do not add a row that names a sheet absent from its workbook. What main does then is probably undefined, perhaps even an exception, and the test should not guess at behaviour the report format does not describe. The other two tests, for getLastRowNumber and getCellValue, do not touch files or sheet names, so they stay as they are. Every existing expectation keeps its value, nothing is loosened, and the header comment is widened to say the test now writes two workbooks, one with two sheets, and checks each file and sheet.

The helpers keep the file's style. They use tabs, declare throws Exception, reuse save so each workbook is written and closed, and open the read-back workbook in try-with-resources through FileInputStream, the same way the current test reads login.xlsx. No new imports are needed: XSSFWorkbook, XSSFSheet, FileInputStream and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks AutoUpdateTests against real files and sheets. The first test writes a test workbook and
- * an "Error Report" in output.xlsx, runs main, then reads back which "Cases" cells were
- * overwritten. Each report row gives a file name in column 1, a sheet in column 2, a test row in
+ * Checks AutoUpdateTests against real files and sheets. The first test writes two test workbooks,
+ * one of them with two sheets, and an "Error Report" in output.xlsx, runs main, then reads back
+ * which cells were overwritten in each file and sheet. Each report row gives a file name in
+ * column 1, a sheet in column 2, a test row in
  * column 3, the actual value in column 9 and a mark in column 12. The other tests call
  * getLastRowNumber and getCellValue directly.
  */
@@ -32,13 +33,15 @@
 	}
 
 	/**
-	 * Accepts the test row as a Double or a String so that both cell types can be checked.
+	 * Accepts the test row as a Double or a String so that both cell types can be checked, and
+	 * takes the sheet name so that a row can aim at any sheet of a test workbook.
 	 */
-	private static void reportRow(XSSFSheet sheet, int i, String file, Object testRow, String actual, String mark) {
+	private static void reportRow(XSSFSheet sheet, int i, String file, String sheetName, Object testRow, String actual,
+			String mark) {
 		Row row = sheet.createRow(i);
 		row.createCell(0).setCellValue("x");
 		row.createCell(1).setCellValue(file);
-		row.createCell(2).setCellValue("Cases");
+		row.createCell(2).setCellValue(sheetName);
 		if (testRow instanceof Double) {
 			row.createCell(3).setCellValue((Double) testRow);
 		} else {
@@ -48,43 +51,71 @@
 		row.createCell(12).setCellValue(mark);
 	}
 
+	/**
+	 * Writes a test workbook with the given sheets, each holding six rows whose column 3 reads
+	 * "old".
+	 */
+	private static void oldWorkbook(String path, String... sheetNames) throws Exception {
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		for (String sheetName : sheetNames) {
+			XSSFSheet sheet = workbook.createSheet(sheetName);
+			for (int i = 0; i < 6; i++) {
+				sheet.createRow(i).createCell(3).setCellValue("old");
+			}
+		}
+		save(workbook, path);
+	}
+
+	/**
+	 * Reads column 3 of a sheet back and compares it row by row. Test rows count from one, so
+	 * expected[0] is test row 1.
+	 */
+	private static void assertColumn(String path, String sheetName, String... expected) throws Exception {
+		try (XSSFWorkbook updated = new XSSFWorkbook(new FileInputStream(path))) {
+			XSSFSheet sheet = updated.getSheet(sheetName);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], sheet.getRow(i).getCell(3).getStringCellValue(),
+						path + " " + sheetName + " test row " + (i + 1));
+			}
+		}
+	}
+
 	@Test
 	void copiesMarkedActualsIntoTestWorkbook() throws Exception {
 		// Creates the sibling folder that main reads, since the paths are relative to the run
 		// directory.
 		new File("../tests").mkdirs();
-		XSSFWorkbook tests = new XSSFWorkbook();
-		XSSFSheet cases = tests.createSheet("Cases");
-		for (int i = 0; i < 6; i++) {
-			cases.createRow(i).createCell(3).setCellValue("old");
-		}
-		save(tests, "../tests/login.xlsx");
+		oldWorkbook("../tests/login.xlsx", "Cases", "Steps");
+		oldWorkbook("../tests/signup.xlsx", "Cases");
 
 		XSSFWorkbook output = new XSSFWorkbook();
 		XSSFSheet report = output.createSheet("Error Report");
 		report.createRow(0).createCell(0).setCellValue("Header");
-		reportRow(report, 1, "login", 2.0, "new2", " A ");
+		reportRow(report, 1, "login", "Cases", 2.0, "new2", " A ");
 		// The formula 1+1 replaces the number 2, so "new2" lands only if the formula is evaluated.
 		report.getRow(1).getCell(3).setCellFormula("1+1");
-		reportRow(report, 2, "login", 3.0, "new3", "");
-		reportRow(report, 3, "missing", 4.0, "new4", "a");
-		reportRow(report, 4, "login", "5", "new5", "a");
-		// The "end" row stops the scan, so report row 6 is never applied.
-		report.createRow(5).createCell(0).setCellValue("end");
-		reportRow(report, 6, "login", 6.0, "new6", "a");
+		reportRow(report, 2, "login", "Cases", 3.0, "new3", "");
+		reportRow(report, 3, "missing", "Cases", 4.0, "new4", "a");
+		reportRow(report, 4, "login", "Cases", "5", "new5", "a");
+		// Test row 3 of Steps is marked while test row 3 of Cases is not, so a row that ignored
+		// column 2 would land in the wrong sheet.
+		reportRow(report, 5, "login", "Steps", 3.0, "step3", "a");
+		// Test row 4 of signup is marked while the same row of login belongs to a missing file,
+		// so a row that ignored column 1 would land in the wrong workbook.
+		reportRow(report, 6, "signup", "Cases", 1.0, "sign1", "a");
+		reportRow(report, 7, "signup", "Cases", 4.0, "sign4", "a");
+		// The "end" row stops the scan, so report row 9 is never applied.
+		report.createRow(8).createCell(0).setCellValue("end");
+		reportRow(report, 9, "login", "Cases", 6.0, "new6", "a");
 		save(output, "output.xlsx");
 
 		AutoUpdateTests.main(new String[0]);
 
-		try (XSSFWorkbook updated = new XSSFWorkbook(new FileInputStream("../tests/login.xlsx"))) {
-			XSSFSheet sheet = updated.getSheet("Cases");
-			// Test rows count from one: test row 2 is index 1. Index 2 stays "old" because its
-			// mark is blank, and index 3 stays "old" because its file is missing.
-			String[] expected = { "old", "new2", "old", "old", "new5", "old" };
-			for (int i = 0; i < expected.length; i++) {
-				assertEquals(expected[i], sheet.getRow(i).getCell(3).getStringCellValue(), "test row " + (i + 1));
-			}
-		}
+		// Test rows count from one: test row 2 is index 1. In Cases of login, index 2 stays "old"
+		// because its mark is blank, and index 3 stays "old" because its file is missing.
+		assertColumn("../tests/login.xlsx", "Cases", "old", "new2", "old", "old", "new5", "old");
+		assertColumn("../tests/login.xlsx", "Steps", "old", "old", "step3", "old", "old", "old");
+		assertColumn("../tests/signup.xlsx", "Cases", "sign1", "old", "old", "sign4", "old", "old");
 	}
 
 	@Test
